Whoever builds this redraw lambda picks one of seven overlays by passing a bare number. That number sits right after another int, the change mask, so the two can be swapped without any complaint from the compiler. The result is a redraw of the wrong overlay, most often the upvote hint, because every unknown number ends up there. Please let callers choose the overlay by a readable name, in a form that cannot be confused with the mask. Code that passes numbers today must keep compiling and keep drawing exactly the same overlay, including for numbers outside 0 to 5.

The class keeps a plain int in $switching, and render turns that int into a call on AdScreens. The numbers 0 to 5 pick BookmarkOverlay, shareOverlay, PagerControls, PagerContent, ShowSwipeRightHint and drawSwipeIntro, and everything else falls to the default branch and showUpvoteHint. Nothing but the case labels says which number means which overlay. Anyone writing a construction call has to read the switch first, and anyone reading such a call has to do the same.

The constructor comment already points at the sharper half of the problem: among the trailing ints, the change mask comes before the selector. Two neighbouring ints with unrelated meanings are easy to exchange. Suppose I want PagerControls with a mask of 6, so the right tail is 6, 2. If I write 2, 6 instead, it compiles, the selector becomes 6, and the default branch draws the upvote hint. No exception or warning gives it away, because the default branch accepts any number at all.

I want the choice of overlay to have its own type. An enum nested in this class, with one constant per branch, gives both the name and the type safety. A second constructor takes that enum in the last position, where the selector sits now, and hands the constant's number on to the existing constructor. The mask and the callbacks keep their positions, so moving a call over means changing one argument. With the enum in place, the swapped call from my example no longer compiles, since an int does not convert to an enum constant or the other way round.

Plain int constants are the obvious lighter option, and they would make the case labels readable too. They would still leave two ints side by side, though, so the swap would go through as silently as before. Replacing the int constructor outright would be stricter, but other code probably builds this class with numbers, and those calls have to keep working. For the same reason $switching stays a public int rather than changing its type.

I also want the numbers written down once. If the enum carried them and the switch kept its own literals, the two lists could drift apart, and a name would then draw the wrong overlay. So the switch works on the enum constant looked up from $switching, and the mapping from number to overlay lives only in the enum. Each constant states its number explicitly instead of relying on its ordinal, so reordering the constants later does no harm.

The lookup has to keep the present fallback. The upvote hint has no number of its own today; it is simply whatever is left over. I give its constant the number 6, the next free one, and the lookup returns that same constant for any number that matches nothing. With a selector of 2, the present switch calls PagerControls, and the new one finds PAGER_CONTROLS and makes the same call. With 9 or -1, the present switch lands in default and calls showUpvoteHint; the lookup returns UPVOTE_HINT and reaches the same call. I keep the default label next to the named case, so that branch still covers anything not listed.

A couple of smaller points follow. Passing null for the overlay fails at construction with a NullPointerException when its number is read, which seems right for a required choice and cannot affect callers that pass ints. The lookup walks the enum's values on each render, and that copies a seven-element array; next to composing an overlay I consider this negligible, and it avoids a second field that would have to agree with $switching. The header comment remains true, and I extend it to say where the names are.

A test should pin the mapping from both sides. For each constant, building through the new constructor should leave the expected number in $switching, 0 to 6 in order, and the mask should arrive in $changed untouched. For the lookup, 0 to 5 should each give their own constant, while 6, 9 and -1 should all give the upvote hint. Checking that render reaches the matching AdScreens function probably needs a real composition, so I would cover that part with a UI test if the project has them.

@@ -2,7 +2,8 @@
  * Redraw lambda for one of seven AdScreens overlays, all taking the same four Function0 callbacks,
  * a composer and a change mask. invoke casts its arguments and calls render. render adjusts the
  * stored mask and dispatches on $switching: 0 to 5 call static AdScreens functions, and any other
- * value calls showUpvoteHint on the AdScreens.INSTANCE object.
+ * value calls showUpvoteHint on the AdScreens.INSTANCE object. The nested Overlay enum gives
+ * these numbers their names.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
     public final kotlin.jvm.functions.Function0 $navController;
     public final int $switching;
     public final kotlin.jvm.functions.Function0 $themeMode;
+
+    /**
+     * Takes the overlay by name, so that it cannot be swapped with the change mask before it.
+     */
+    public ShowSwipeRightHintUpdater(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i, Overlay overlay) {
+        this(function0, function02, function03, function04, i, overlay.selector);
+    }
 
     /**
      * Among the trailing ints, the change mask comes before the selector; the four callbacks are
@@ -38,25 +46,26 @@
         kotlin.jvm.functions.Function0 function04 = this.$themeMode;
         // Every branch passes the callbacks in the same positional order, so callers must supply
         // them in the order the target overlay expects.
-        switch (this.$switching) {
-            case 0:
+        switch (Overlay.of(this.$switching)) {
+            case BOOKMARK:
                 AdScreens.BookmarkOverlay(function0, function02, function03, function04, composer, updateChangedFlags);
                 return;
-            case 1:
+            case SHARE:
                 AdScreens.shareOverlay(function0, function02, function03, function04, composer, updateChangedFlags);
                 return;
-            case 2:
+            case PAGER_CONTROLS:
                 AdScreens.PagerControls(function0, function02, function03, function04, composer, updateChangedFlags);
                 return;
-            case 3:
+            case PAGER_CONTENT:
                 AdScreens.PagerContent(function0, function02, function03, function04, composer, updateChangedFlags);
                 return;
-            case 4:
+            case SWIPE_RIGHT_HINT:
                 AdScreens.ShowSwipeRightHint(function0, function02, function03, function04, composer, updateChangedFlags);
                 return;
-            case 5:
+            case SWIPE_INTRO:
                 AdScreens.drawSwipeIntro(function0, function02, function03, function04, composer, updateChangedFlags);
                 return;
+            case UPVOTE_HINT:
             default:
                 AdScreens.INSTANCE.showUpvoteHint(function0, function02, function03, function04, composer, updateChangedFlags);
                 return;
@@ -69,4 +78,31 @@
         render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
+
+    /** The overlays that can be redrawn, each with the number stored in $switching. */
+    public enum Overlay {
+        BOOKMARK(0),
+        SHARE(1),
+        PAGER_CONTROLS(2),
+        PAGER_CONTENT(3),
+        SWIPE_RIGHT_HINT(4),
+        SWIPE_INTRO(5),
+        UPVOTE_HINT(6);
+
+        final int selector;
+
+        Overlay(int selector) {
+            this.selector = selector;
+        }
+
+        // Any number without an overlay of its own means the upvote hint.
+        static Overlay of(int selector) {
+            for (Overlay overlay : values()) {
+                if (overlay.selector == selector) {
+                    return overlay;
+                }
+            }
+            return UPVOTE_HINT;
+        }
+    }
 }
